The doctors loader repeats its own dialog and failure-reporting steps in several places. The progress dialog is shown from two identical branches, dismissed through the same null-checked block in both callbacks, and every failure path builds its listener message inline. The success-or-failure decision on the reply body sits deep inside the anonymous callback. This makes the flow hard to read and easy to get out of step when one path changes. The request should read as a short sequence of steps. Listener calls, messages and the order of dismissal and reporting must stay exactly as they are now.

Today `getDoctors` opens the progress dialog through an if/else. The first branch creates the dialog with `JaldeRoUtils.createProgressDialog(mActivity)` and then calls `show()`. The second branch only calls `show()`. Both branches end in the same call, so the branching is really just "create if missing, then show", written out twice.

The callback repeats itself the same way. `onResponse` dismisses the dialog inside a null check, and `onFailure` repeats that exact three-line block. The two failure messages are built the same way, `doctorsInterface.onDoctorsFailure(mActivity.getString(...))`, once with `R.string.label_internal_error` and once with `R.string.label_server_error`. The `onFailure` one is even split across two lines at the `R.string.` dot. The body check sits three levels deep inside the anonymous class: it reads the validity flag, then hands either the nested list or the server's message to the listener. Because of that, the meaningful logic is buried under the HTTP plumbing.

I want four small private methods on the task itself. The first creates the dialog if needed and then shows it. The second dismisses it if it exists. The third takes a `GetCurrentDoctorsResponse` and decides between `onDoctorsSuccess` and `onDoctorsFailure`. The fourth turns a string resource id into a failure call on the listener. The anonymous `Callback` can call private methods of the enclosing class directly, and it already uses `progressDialog`, `doctorsInterface` and `mActivity` the same way. So no fields or signatures change, and the constructor and `getDoctors` keep their public shape.

Another option would be to move the whole `Callback` into a named inner class. That would only shift the nesting, not remove the repetition. The duplicated bits are the dialog handling and the message lookup, and both are better as methods on the task. Either callback path, or a later second request, can then reuse them.

Order needs care. In `onResponse` the dialog is dismissed first and only then is the listener told anything. In `onFailure` the listener gets the server-error message first and the dialog is dismissed afterwards; the existing comment calls this out explicitly. I keep both orders as they stand. `onResponse` calls the dismiss helper before branching. `onFailure` calls the failure helper and then the dismiss helper. A listener that opens a new screen or shows its own dialog in `onDoctorsFailure` therefore sees exactly the same sequence as before. The comment above the `onFailure` body stays true, so I keep it.

The body-handling method keeps the comments that explain the rule. Only an `isValid` text equal to "true", ignoring case, passes, which is how `Boolean.parseBoolean` behaves. A 200 reply can still end in the server's own message. The list passed on is the one nested inside the doctors wrapper. I leave the repeated `doctors.getDoctors().getResult()` chain as it is. Its return type is declared elsewhere, and pulling it into a local would mean importing a type the file does not reference today. The outer condition `response.isSuccessful() && response.code() == 200` also stays untouched, together with its comment that other 2xx codes fall through to the internal-error message.

Two examples. First, a 200 reply whose result has `isValid` set to "TRUE". The current code dismisses the dialog, parses "TRUE" as true and calls `onDoctorsSuccess` with the nested list. The new code dismisses through the helper, passes the body to the body-handling method, which parses the same text and makes the same single call. Second, a 204 reply. Currently `response.code() == 200` is false, so the else branch calls `onDoctorsFailure` with the text of `label_internal_error` once the dialog has been dismissed. The new code takes the same else branch and sends the same resource through the failure helper, again after the dismissal.

On the dialog side, a second `getDoctors` call on the same instance still reuses the existing dialog. The helper only creates one when `progressDialog` is null, then shows whichever dialog the field holds. That is what the field comment promises, so the comment needs no change. A null body on a 200 reply behaves as before: the body-handling method dereferences it just as the inline code did. Fixing that is outside a pure simplification, and changing it would alter what callers observe.

A test should pin down the observable contract rather than the new structure. For a valid 200 body, exactly one `onDoctorsSuccess` call with the nested list. For an invalid 200 body, exactly one `onDoctorsFailure` call carrying the server's message. For a non-200 code, the internal-error string. For a transport failure, the server-error string. In every case the dialog should end up dismissed. For the transport failure specifically, the listener call should come before the dismissal, which a mocked listener that checks the dialog's showing state can confirm.

Nothing outside this class needs to change. The new methods are private, `DoctorsInterface` is called with the same arguments, and the request parameters built from `AppPrefSettings`, `mProfileID` and `mCurrentId` are left exactly as they are.

@@ -43,12 +43,7 @@
 
     public void getDoctors() {
         ApiInterface ai = ApiClient.getBaseClient(true).create(ApiInterface.class);
-        if (progressDialog == null) {
-            progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         ai.getCurrentDoctors(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
                 AppPrefSettings.getInstance().getAccountDeatils().getToken(),
@@ -57,27 +52,14 @@
                     @Override
                     public void onResponse(Call<GetCurrentDoctorsResponse> call,
                                            Response<GetCurrentDoctorsResponse> response) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
 
                         // Only HTTP 200 counts as a reply to inspect; other 2xx codes and all
                         // error codes fall through to the internal-error message.
                         if (response.isSuccessful() && response.code() == 200) {
-                            GetCurrentDoctorsResponse doctors = response.body();
-                            // The body carries its own result. Only an isValid text equal to
-                            // "true", ignoring case, passes, so a 200 reply can still end in the
-                            // server's failure message.
-                            if (Boolean.parseBoolean(doctors.getDoctors().getResult().getIsValid())) {
-                                // Passes the list nested inside the doctors wrapper straight to
-                                // the listener.
-                                doctorsInterface.onDoctorsSuccess(doctors.getDoctors().getDoctors());
-                            }
-                            else {
-                                doctorsInterface.onDoctorsFailure(doctors.getDoctors().getResult().getMessage());
-                            }
+                            deliverDoctors(response.body());
                         } else {
-                            doctorsInterface.onDoctorsFailure(mActivity.getString(R.string.label_internal_error));
+                            reportFailure(R.string.label_internal_error);
                         }
                     }
                     @Override
@@ -85,12 +67,37 @@
 
                         // Reached on network-level errors rather than HTTP status codes. The fixed
                         // server-error string is sent before the dialog is dismissed.
-                        doctorsInterface.onDoctorsFailure(mActivity.getString(R.string.
-                                label_server_error));
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        reportFailure(R.string.label_server_error);
+                        dismissProgressDialog();
                     }
                 });
     }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void deliverDoctors(GetCurrentDoctorsResponse doctors) {
+        // The body carries its own result. Only an isValid text equal to "true", ignoring case,
+        // passes, so a 200 reply can still end in the server's failure message.
+        if (Boolean.parseBoolean(doctors.getDoctors().getResult().getIsValid())) {
+            // Passes the list nested inside the doctors wrapper straight to the listener.
+            doctorsInterface.onDoctorsSuccess(doctors.getDoctors().getDoctors());
+        } else {
+            doctorsInterface.onDoctorsFailure(doctors.getDoctors().getResult().getMessage());
+        }
+    }
+
+    private void reportFailure(int messageId) {
+        doctorsInterface.onDoctorsFailure(mActivity.getString(messageId));
+    }
 }
